When a file finishes uploading, the backup code waits for that file's download URL by spinning in a loop. This runs on the thread that delivers the upload callbacks, which is probably the main thread, so the app freezes for every file until its URL comes back. The download URL lookup, file record and completion marking should happen once the URL task finishes, without holding that thread.

In BackupSuccessListener.onSuccess the code asks the storage reference for a download URL with getDownloadUrl() and then runs an empty while loop until uriTask.isComplete() turns true. Only after that does it check success, write the per-file document and call markBackupComplete. Task listeners are probably delivered on the main thread by default, because startBackup and uploadFile attach them without an executor. If so, each upload's success callback pins the UI thread at full CPU for the whole network round trip. With several shared_prefs files and both databases, those stalls come one after another. Nothing else can run while the loop spins, so the app can stop responding during a backup.

The wait is the bug. The work after it is correct and only needs to run later. The file already has a pattern for reacting to a task's outcome: startBackup attaches an OnCompleteListener to the session write and branches on task.isSuccessful(). I want the same here: attach an OnCompleteListener<Uri> to the download URL task and move the failure branch and the success path into its onComplete. I rule out Tasks.await, because it throws when called on the main thread and would still block any other thread. A continueWithTask chain into the Firestore write would also change when the file is marked complete. The comment says that write is not awaited, and that choice is not part of this fix.

I read the storage name once at the top of onSuccess and keep it in a final local. The inner listener can then build the same bucket.name key that uploadFile registered. For databases/times.db that key is "databases.times.db", both before and after the fix. The anonymous class can reach bucket and session through the enclosing listener instance, and backups through BackupTask. The log texts, the document fields (bucket, name, url) and the order "write file document, then markBackupComplete" all stay as they are. The failure path still logs the exception and calls markBackupFailed with the same key. OnCompleteListener, Task and Uri are already imported, so no import changes.

Take one example. An upload of shared_prefs/app_preferences.xml succeeds, and the URL lookup takes a moment. Today onSuccess does not return until the URL arrives, and the main thread is busy the whole time. After the fix onSuccess returns at once. When the URL task completes, the files document is written with bucket "shared_prefs", name "app_preferences.xml" and the URL, and then "shared_prefs.app_preferences.xml" is marked complete. If the lookup fails, that same key is marked failed, as before. The one difference a caller might notice is timing: markBackupComplete now runs on a later callback, not inside onSuccess. FirestoreBackups already receives its marks asynchronously from upload listeners, so this should probably be fine, but it still has to be checked.

A test should give the listener a storage reference whose getDownloadUrl returns a pending task. It should check that onSuccess returns without calling markBackupComplete or markBackupFailed. Completing the task successfully should then produce exactly one markBackupComplete with "databases.times.db" and one files document with the expected fields. Completing it with an exception should produce exactly one markBackupFailed with that same key.

@@ -172,38 +172,40 @@
     @Override
     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
-      Task<Uri> uriTask = taskSnapshot.getStorage().getDownloadUrl();
-      // busy-wait until the download url task finishes
-      while (!uriTask.isComplete()) {
-
-      }
-      if (!uriTask.isSuccessful()) {
-        Utility.logVerbose("download url lookup failed: " + uriTask.getException(), "BackupTask");
-        // The storage reference's name is the last segment of the object path, which
-        // buildStoragePath took from the local file name, so this key matches the one registered
-        // in uploadFile.
-        backups.markBackupFailed(bucket + "." + taskSnapshot.getStorage().getName());
-        return;
-      }
-      Uri downloadUrl = uriTask.getResult();
-
-      String name = taskSnapshot.getStorage().getName();
-      Utility.logVerbose("uploading  " + taskSnapshot.getStorage().getName() + ", " + downloadUrl.toString(), "BackupTask");
-      DocumentReference firebaseFiles =
-          FirebaseFirestore.getInstance().document(KPFirebaseStorage.getSessionPath(session))
-              .collection("files").document();
-      Map<String, String> data = new HashMap<>();
-      data.put("bucket", bucket);
-      data.put("name", name);
-      data.put("url", downloadUrl.toString());
-
-      // This write is not awaited, so the file is marked complete whether or not the Firestore
-      // record succeeds.
-      firebaseFiles.set(data);
-
-      backups.markBackupComplete(bucket + "." + name);
-
-      Utility.logVerbose("upload complete " + taskSnapshot.getStorage().getName() + ", " + downloadUrl.toString(), "BackupTask");
+      // The storage reference's name is the last segment of the object path, which
+      // buildStoragePath took from the local file name, so keys built from it match the one
+      // registered in uploadFile.
+      final String name = taskSnapshot.getStorage().getName();
+      // Wait for the download url through a listener so the callback thread is not blocked.
+      taskSnapshot.getStorage().getDownloadUrl()
+          .addOnCompleteListener(new OnCompleteListener<Uri>() {
+            @Override
+            public void onComplete(@NonNull Task<Uri> uriTask) {
+              if (!uriTask.isSuccessful()) {
+                Utility.logVerbose("download url lookup failed: " + uriTask.getException(), "BackupTask");
+                backups.markBackupFailed(bucket + "." + name);
+                return;
+              }
+              Uri downloadUrl = uriTask.getResult();
+
+              Utility.logVerbose("uploading  " + name + ", " + downloadUrl.toString(), "BackupTask");
+              DocumentReference firebaseFiles =
+                  FirebaseFirestore.getInstance().document(KPFirebaseStorage.getSessionPath(session))
+                      .collection("files").document();
+              Map<String, String> data = new HashMap<>();
+              data.put("bucket", bucket);
+              data.put("name", name);
+              data.put("url", downloadUrl.toString());
+
+              // This write is not awaited, so the file is marked complete whether or not the
+              // Firestore record succeeds.
+              firebaseFiles.set(data);
+
+              backups.markBackupComplete(bucket + "." + name);
+
+              Utility.logVerbose("upload complete " + name + ", " + downloadUrl.toString(), "BackupTask");
+            }
+          });
     }
   }
 }
